The fuel, service and reminder logs are not kept in step with the vehicles they belong to, nor with each other. Deleting a vehicle, or clearing the vehicle table, leaves its log rows behind; they still appear in the "all" listings and cannot be tied to anything. Reminders cannot be listed for one vehicle. Removing a reminder by date and time also removes other vehicles' reminders at that moment. Fuel entries cannot be corrected at all. The logs should be manageable per vehicle and should go away together with their vehicle.

The three log tables, fuel, service and reminder, each carry a VEHICLEID text column. It is the only link back to a vehicle_table row, and no foreign key enforces it. deleteVehichleData removes the vehicle row by ID, and its own comment says the fuel, service and reminder rows holding that id remain. deleteVehichleTable and deleteAlltable say the same about clearing the whole vehicle table. AUTOINCREMENT never hands an id out twice, so these leftover rows can never be picked up by a new vehicle. They stay as dead weight that getAllFuelLogeData, getAllServiceLogeData and getAllREmainderData still return.

The APIs of the three logs are also uneven. Service and fuel each have a per-vehicle lookup, getServiceDataFromID and getFuelDataFromID. Reminders have none, so a screen that shows one vehicle's reminders has to read every reminder and filter them itself. Service and reminder rows can be updated by ID, but fuel rows cannot, so a mistyped refuelling entry can only be deleted and entered again. DeleteRemainder matches date and time alone, and its comment gives the example of two vehicles at the same moment both losing their reminder, with a return of 2.

My plan is to treat the three logs as one per-vehicle history. When a single vehicle is deleted, its logs are deleted too. When the vehicle table is cleared, the logs of the vehicles being cleared go with it. A caller can also wipe one vehicle's history without touching the vehicle row. The reminder table gets the same per-vehicle lookup as the other two, plus a vehicle-scoped form of DeleteRemainder, and the fuel table gets an update that follows updateServiceData.

For the single-vehicle case I write a private helper, deleteLogsOfVehicle. It takes the connection the caller already holds and runs three deletes with "VEHICLEID = ?" against FCOL_2, SCOL_2 and RCOL_2, summing the counts. I use "=" here, not the LIKE the lookups use. A delete should remove exactly the rows whose stored text equals the id, and "=" on a TEXT column with a bound string does that with no pattern semantics at all. Like the LIKE lookups, "3" never touches the rows of vehicle "13".

deleteVehichleData then becomes a transaction. It deletes the vehicle row, calls the helper only if that delete removed something, marks the transaction successful and returns the vehicle count. The return value therefore stays what it is today: 0 for an unknown id, 1 otherwise. AddPerson_Activity passes String.valueOf of the vehicle's integer id, and that is probably the same text that was written into VEHICLEID when the log rows were inserted, so the two sides line up. I deliberately skip the cascade when no vehicle row was removed. Log rows can exist for an id that never had a vehicle row, since nothing checks VEHICLEID at insert time. A delete call for a missing vehicle should not quietly erase them. That case is what the public deleteVehichleLogeData is for: it clears one vehicle's three logs in its own transaction, keeps the vehicle row, and returns the total number of log rows removed.

Clearing the whole vehicle table needs a different helper, because there is no single id to bind. deleteLogsOfAllVehicles runs "delete from <log> where VEHICLEID IN (SELECT ID FROM vehichle_table)" for each log table. It has to run before the vehicle rows are deleted, since the subquery reads their IDs. This form removes only the logs of vehicles that exist, which matches the single-vehicle rule: orphan rows that name no vehicle stay where they are. ID is INTEGER and VEHICLEID is TEXT. SQLite compares an IN subquery like an "=" between the two columns and applies numeric affinity to the text side, so a VEHICLEID of "8" matches vehicle 8.

I considered the simpler route of having deleteAlltable and deleteVehichleTable run a plain "delete from" on the three log tables. That would also erase history for ids that never had a vehicle. It would also make the table-wide paths behave differently from the single-vehicle path, which I want to avoid.

deleteAlltable currently runs three separate statements, and its comment notes that a failure part way leaves the earlier tables already empty. Now that it also touches three log tables, a half-finished run could leave logs deleted while their vehicles remain, or the reverse. So I wrap the whole method in beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls every table back, and I rewrite the comment to say so. The comment's statement that the AUTOINCREMENT counters survive stays true, because these are still DELETE statements. The temp table is still left alone. deleteVehichleTable gets the same treatment on a smaller scale: the logs of the listed vehicles, then the vehicles, in one transaction. Its comment loses the claim that log rows are kept.

The reminder lookup, getRemainderDataFromID, is a copy of getFuelDataFromID aimed at TABLE_NAMER, with "VEHICLEID like ?". It gives the same whole-value matching the other two lookups document and returns a cursor the caller closes. The vehicle-scoped DeleteRemainder is an overload taking VehicleId, Date and Time, with all three matched exactly by "=". The existing two-argument form keeps its behaviour, and its comment points to the new form. The onCreate comment that lists which reminder columns DeleteRemainder matches gets column 1 added for the vehicle form. updateFuleData mirrors updateServiceData: it puts every FCOL_ value including FCOL_1, updates by "ID = ?", and returns true only when a row changed.

A concrete case under the present code: vehicle 8 exists, a fuel row has VEHICLEID "8" and FUELVOLUME "25", and a service row also carries "8". deleteVehichleData("8") returns 1, yet getFuelDataFromID("8") still yields the 25 litre row and the service row is still listed. With the new code the same call still returns 1, and both log rows are gone in the same transaction. deleteVehichleData("99") with no such vehicle returns 0 before and after, and any log rows carrying "99" survive.

A second case: vehicles 3 and 4 each have a reminder at "2026-04-02" and "12:00". DeleteRemainder("2026-04-02", "12:00") removes both and returns 2, now as before. DeleteRemainder("3", "2026-04-02", "12:00") removes only vehicle 3's reminder and returns 1. getRemainderDataFromID("4") then returns the remaining one.

Callers see three differences from today: deleting one vehicle, clearing the vehicle table and clearing all tables now also remove the matching log rows. AddApartment_Activity's use of deleteAlltable will therefore also drop the history of the vehicles it clears. That is the intent, since those vehicles cease to exist. The existing DatabaseHelperTest assertions are probably unaffected. They call the log methods directly, and DeleteRemainder with two arguments keeps its contract.

New tests should pin down several things. Deleting a vehicle removes its fuel, service and reminder rows. Deleting an unknown id leaves logs untouched. deleteVehichleLogeData returns the summed count and keeps the vehicle row. deleteAlltable keeps a log row whose VEHICLEID names no vehicle while removing one that does. The three-argument DeleteRemainder spares another vehicle's reminder. updateFuleData returns false for an unknown id and rewrites FUELVOLUME for a known one.

@@ -5,8 +5,10 @@
  * opens the file once and hands back the same connection on later calls until it is closed. Every
  * column except ID is TEXT, and the schema has no foreign keys or unique constraints. Person and
  * vehicle rows are tied to a flat only by equal flat-number and wing strings, and the log tables
- * point at a vehicle only through a VEHICLEID string. Methods that return a Cursor leave closing
- * it to the caller, while the boolean and int methods close their own cursors.
+ * point at a vehicle only through a VEHICLEID string. Deleting vehicles through this class also
+ * removes the fuel, service and reminder rows whose VEHICLEID names them, so the logs do not
+ * outlive their vehicle. Methods that return a Cursor leave closing it to the caller, while the
+ * boolean and int methods close their own cursors.
  */
 package abc.apartmentwise.report.database;
 
@@ -47,7 +49,8 @@
     public static final String SCOL_1 = "ID";
     /**
      * VEHICLEID in the service, reminder and fuel tables is free text. Nothing here checks it
-     * against the ID of a vehicle_table row.
+     * against the ID of a vehicle_table row on insert. When a vehicle row is deleted through this
+     * class, the log rows whose VEHICLEID names that row are deleted with it.
      */
     public static final String SCOL_2 = "VEHICLEID";
     public static final String SCOL_3 = "SEVICICEDISTANCE";
@@ -148,7 +151,7 @@
                 + SCOL_4 + " TEXT," + SCOL_5 + " TEXT," + SCOL_6 + " TEXT," + SCOL_7 + " TEXT)");
         // Reminder columns by index are ID 0, VEHICLEID 1, REMAINDERTYPE 2, REMAINDERDATE 3,
         // REMAINDERTIME 4, METERREADING 5 and REMAINDERMESSAGE 6. DeleteRemainder matches on
-        // columns 3 and 4.
+        // columns 3 and 4, and its vehicle form also on column 1.
         db.execSQL("create table " + TABLE_NAMER + " (" + RCOL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + RCOL_2 + " TEXT," + RCOL_3 + " TEXT,"
                 + RCOL_4 + " TEXT," + RCOL_5 + " TEXT," + RCOL_6 + " TEXT," + RCOL_7 + " TEXT)");
     }
@@ -619,10 +622,22 @@
 
     // Delete record from vehichle table
     public Integer deleteVehichleData(String id) {
-        // Removes one vehicle row by ID. Fuel, service and reminder rows whose VEHICLEID holds
-        // that id remain in their tables.
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_VEHICHLE, "ID = ?", new String[]{id});
+        // Removes one vehicle row by ID, together with the fuel, service and reminder rows whose
+        // VEHICLEID equals the same id string. Both happen in one transaction, so either the
+        // vehicle and its logs are gone or nothing changed. The returned count covers the
+        // vehicle table only, 0 or 1; an unknown id removes no log rows either.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_VEHICHLE, "ID = ?", new String[]{id});
+            if (removed > 0) {
+                deleteLogsOfVehicle(db, id);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Check data from Vehichle table
@@ -653,6 +668,43 @@
         return db.delete(TABLE_TEMPAPARTMENT, "ID = ?", new String[]{id});
     }
 
+    //Delete all log rows of one vehicle
+    public Integer deleteVehichleLogeData(String vehicleid) {
+        // Clears the fuel, service and reminder history of one vehicle but keeps the vehicle row.
+        // The three deletes run in one transaction and the total number of removed log rows is
+        // returned; VEHICLEID must equal vehicleid exactly.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteLogsOfVehicle(db, vehicleid);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the log rows of one vehicle on a connection the caller already holds, normally
+    // inside the caller's transaction. VEHICLEID is compared with "=", so "3" never touches the
+    // rows of vehicle "13", and the id text must be the same as the one written at insert time.
+    private int deleteLogsOfVehicle(SQLiteDatabase db, String vehicleid) {
+        String[] args = new String[]{vehicleid};
+        int removed = db.delete(TABLE_NAMEF, FCOL_2 + " = ?", args);
+        removed += db.delete(TABLE_NAMES, SCOL_2 + " = ?", args);
+        removed += db.delete(TABLE_NAMER, RCOL_2 + " = ?", args);
+        return removed;
+    }
+
+    // Deletes the log rows of every vehicle currently in the vehicle table. Rows whose VEHICLEID
+    // names no vehicle row are kept. It must run before the vehicle rows are removed, because the
+    // subquery reads their IDs. The IN comparison treats a VEHICLEID of "8" as the integer ID 8.
+    private void deleteLogsOfAllVehicles(SQLiteDatabase db) {
+        String owned = " IN (SELECT " + COL_ID + " FROM " + TABLE_VEHICHLE + ")";
+        db.execSQL("delete from " + TABLE_NAMEF + " where " + FCOL_2 + owned);
+        db.execSQL("delete from " + TABLE_NAMES + " where " + SCOL_2 + owned);
+        db.execSQL("delete from " + TABLE_NAMER + " where " + RCOL_2 + owned);
+    }
+
     //For fuele Table
     //Insert in fuele table Data
     public boolean insertFuleData(String vehicleid, String Refuelingdate, String LastReserve, String CurrantReserve,
@@ -676,6 +728,25 @@
             return true;
     }
 
+    //Update fuel log all data
+    public boolean updateFuleData(String id, String vehicleid, String Refuelingdate, String LastReserve, String CurrantReserve,
+                                  String Fuelvolum, String FuelPrice, String kmLtr, String inrKm) {
+        // Works like updateServiceData on the fuel table: the row is found by its own ID, every
+        // column is overwritten, and false means no row has that ID.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FCOL_1, id);
+        contentValues.put(FCOL_2, vehicleid);
+        contentValues.put(FCOL_3, Refuelingdate);
+        contentValues.put(FCOL_4, LastReserve);
+        contentValues.put(FCOL_5, CurrantReserve);
+        contentValues.put(FCOL_6, Fuelvolum);
+        contentValues.put(FCOL_7, FuelPrice);
+        contentValues.put(FCOL_8, kmLtr);
+        contentValues.put(FCOL_9, inrKm);
+        return db.update(TABLE_NAMEF, contentValues, "ID = ?", new String[]{id}) > 0;
+    }
+
     //Get Fuel Details
     public Cursor getAllFuelLogeData() {
         // Returns the fuel log of every vehicle. getFuelDataFromID narrows it to one VEHICLEID.
@@ -793,9 +864,18 @@
     public Integer DeleteRemainder(String Date, String Time) {
         // Deletes every reminder whose date and time strings both equal the arguments exactly,
         // whatever its vehicle. For example, two vehicles with reminders at the same date and time
-        // both lose them, and the method returns 2.
+        // both lose them, and the method returns 2. The three-argument form limits this to one
+        // vehicle.
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAMER, "REMAINDERDATE = ? AND REMAINDERTIME = ?", new String[]{Date, Time});
+    }
+
+    //delete remainder of one vehicle where date and time are equal
+    public Integer DeleteRemainder(String VehicleId, String Date, String Time) {
+        // Same exact date and time match, plus an exact VEHICLEID match, so another vehicle's
+        // reminder at the same moment stays. Returns the number of removed rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAMER, "VEHICLEID = ? AND REMAINDERDATE = ? AND REMAINDERTIME = ?", new String[]{VehicleId, Date, Time});
     }
 
     //Get data using vehicleid from service table
@@ -816,16 +896,33 @@
         return res;
     }
 
+    //Get data using vehicleid from remainder table
+    public Cursor getRemainderDataFromID(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same whole-value rule on VEHICLEID as the service and fuel lookups. The caller closes
+        // the cursor.
+        Cursor res = db.rawQuery("SELECT * From " + TABLE_NAMER + " WHERE VEHICLEID like ?", new String[]{id});
+        return res;
+    }
+
     //Clear All Data from table
     public void deleteAlltable() {
-        // Empties only the apartment, person and vehicle tables; the temp, fuel, service and
-        // reminder tables keep their rows. Each statement runs on its own, so if a later one
-        // fails, the earlier tables are already empty. DELETE keeps the AUTOINCREMENT counters, so
-        // if rows 1 to 5 are cleared, the next insert gets ID 6.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_APARTMENT);
-        db.execSQL("delete from " + TABLE_PERSON);
-        db.execSQL("delete from " + TABLE_VEHICHLE);
+        // Empties the apartment, person and vehicle tables and removes the fuel, service and
+        // reminder rows of the vehicles being cleared; log rows that name no vehicle and the temp
+        // table keep their rows. All statements run in one transaction, so a failure leaves every
+        // table as it was. DELETE keeps the AUTOINCREMENT counters, so if rows 1 to 5 are
+        // cleared, the next insert gets ID 6.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_APARTMENT);
+            db.execSQL("delete from " + TABLE_PERSON);
+            deleteLogsOfAllVehicles(db);
+            db.execSQL("delete from " + TABLE_VEHICHLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deletePersonTable() {
@@ -836,9 +933,17 @@
     }
 
     public void deleteVehichleTable() {
-        // Clears the vehicle table only; log rows that refer to those vehicles through VEHICLEID
+        // Clears the vehicle table together with the fuel, service and reminder rows that refer
+        // to those vehicles through VEHICLEID, in one transaction. Log rows that name no vehicle
         // are kept.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_VEHICHLE);
+        db.beginTransaction();
+        try {
+            deleteLogsOfAllVehicles(db);
+            db.execSQL("delete from " + TABLE_VEHICHLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
